When a video combine ends without success, the take screen always treats it as an error and shows the "merge failed" toast. But a combine can also stop because the recording flow abandoned it on purpose. In that case the toast is wrong and alarming, and the log line blurs deliberate stops with real failures. Callers need a way to report a deliberate cancellation. A cancellation should tidy up exactly as a failure does, with no error toast and its own log entry. Existing callers that pass only success and an output path must keep today's behaviour.

Today the task has three pieces of input: the listener, a success boolean and the output path. Every result with success false goes down one branch. That branch logs "Take fragment: mp4 file combine faile" and clears isStitching and isDuetProcessing. If the fragment's toastController is set, it shows R.string.media_sdk_merge_failed. If cameraDataManager is set, it calls markJumpToPreview(true). After that, because both flags are false, the shared tail schedules a PanelDismissTask through runDelayed with 300 ms. The problem is that a boolean cannot tell "the combine broke" apart from "the combine was stopped on purpose". Any code that stops a combine and posts a result therefore makes the user see an error message.

What I want is a third piece of state on the result, a cancelled flag. It changes only the user-facing part of the failure branch. I will keep it as a public final field next to success and outputPath. That matches how the existing inputs are exposed, and it lets run() copy it into a local the same way it copies the others.

I considered other ways to signal this. One is to treat an empty or null outputPath on failure as a cancellation. That would silently change the meaning of results callers already send, because a real failure may well come with no path. Another is to turn success into a tri-state integer. That breaks the existing constructor signature and the public field type. The single caller I know of builds the task as new CombineResultTask(listener, success, outputPath) and posts it through MediaSdkHelper.runOnUiThread. That call has to keep compiling and keep showing the toast on failure. So the three-argument constructor stays and delegates to a new four-argument one with cancelled set to false. I also add a small static factory for the common case of a cancellation with no output. Code that stops a combine can then say what it means without passing false and null by hand.

The cancelled flag only makes sense when success is false. A finished combine with a valid output should never skip the preview or duet work just because some caller also set cancelled. The four-argument constructor therefore stores cancelled && !success. The success branch never reads the flag, so a contradictory pair collapses into an ordinary success. This keeps run() from having to think about the combination at all.

Inside the failure branch, the log line splits in two. A cancellation logs "Take fragment: mp4 file combine cancelled". A real failure keeps the existing "combine faile" text exactly as it is, because log searches may depend on it. The toast condition becomes !cancelled && toastController != null, so a cancellation never reaches show(). Everything else stays on the same path. The flag resets still happen first. markJumpToPreview(true) still runs when cameraDataManager is present. The shared tail still logs "combine completed" and schedules the dismissal.

Keeping markJumpToPreview(true) on the cancel path is deliberate. It is probably part of unwinding the recording state after a combine that produced nothing usable, and a deliberate stop needs that unwinding just as much as a crash does. Skipping it could leave the camera data manager in a state the rest of the fragment does not expect. The same reasoning applies to the panel. With both flags reset to false, a cancelled result dismisses the tool panel after 300 ms, just as a failure does. It would be odd to leave a panel hanging because the combine was abandoned rather than broken.

Several comments change with this. The header comment describes the failure path as "shows a toast and calls markJumpToPreview(true)". It now has to say that a cancelled result skips the toast. The inline comment "Each step is skipped when its field is null" is no longer the whole truth, because the toast is now also skipped for a cancellation. The comment above the dismissal lists the cases in which the panel is dismissed, and it should name a cancellation alongside a failure. The new field and constructors also get short comments. They explain that cancelled only matters when success is false and that it is ignored otherwise.

Here are two concrete inputs. First, take a listener L whose fragment has a toastController and a cameraDataManager, with success false and outputPath null. Today the only way to express a cancellation is new CombineResultTask(L, false, null). That logs "combine faile", shows the merge-failed toast, calls markJumpToPreview(true) and dismisses the panel after 300 ms. With the factory, the same situation logs "combine cancelled" and shows no toast. It still calls markJumpToPreview(true), logs "combine completed" and schedules PanelDismissTask with 300.

Second, take new CombineResultTask(L, true, "/x.mp4", true). The stored cancelled value is false, because success is true. If the first camera data is not a StitchCameraData and the fragment is not in duet mode, run() calls goToPreview("/x.mp4") and then dismisses the panel after 300 ms. That is identical to what the three-argument constructor gives today for the same path.

A null listener still does nothing, because everything after the local copies sits inside the listener != null check and the new flag is only acted on inside it. The factory passes null as the output path, which the failure branch never uses, so that is safe.

A test should cover several cases. The three-argument constructor with success false must still call toastController.show with the merge-failed string and must leave cancelled false. The cancellation factory must never call show, but must still call markJumpToPreview(true) and runDelayed with a 300 ms PanelDismissTask. The four-argument constructor with success true and cancelled true must expose cancelled as false and must go through the normal success handling. A null listener with cancelled set must touch nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a video combine, posted on the UI thread, for a listener that every branch
  * casts to SSZMediaTakeFragment.TakeFragmentInner. On success it splits audio for stitched clips,
  * goes to preview, reports a missing human, or starts duet loudness work. On failure it shows a
- * toast and calls markJumpToPreview(true). isStitching and isDuetProcessing mark work that goes on
+ * toast and calls markJumpToPreview(true). A failure marked as cancelled runs the same clean-up
+ * but shows no toast, since the combine was stopped on purpose and the user does not need to be
+ * told it failed. isStitching and isDuetProcessing mark work that goes on
  * elsewhere; while either is set the tool panel is not dismissed here, and otherwise it is
  * dismissed 300 ms later. A null listener makes the task do nothing.
  */
@@ -28,6 +30,9 @@
     public final CombineListener listener;
     public final boolean success;
     public final String outputPath;
+    // True when the combine was stopped on purpose rather than failing. It is only ever true when
+    // success is false.
+    public final boolean cancelled;
 
     @Override
     public final void run() {
@@ -35,6 +40,7 @@
         CombineListener listener = this.listener;
         boolean success = this.success;
         String outputPath = this.outputPath;
+        boolean cancelled = this.cancelled;
 
         if (listener != null) {
             if (success) {
@@ -80,22 +86,29 @@
                 }
             } else {
                 TakeFragmentInner aInner = (SSZMediaTakeFragment.TakeFragmentInner) listener;
-                MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: mp4 file combine faile");
+                if (cancelled) {
+                    MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: mp4 file combine cancelled");
+                } else {
+                    MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: mp4 file combine faile");
+                }
                 aInner.isStitching = false;
                 aInner.isDuetProcessing = false;
 
-                if (aInner.this$0.toastController != null) {
+                // A cancellation is not an error the user needs to hear about, so only a real
+                // failure shows the merge-failed toast.
+                if (!cancelled && aInner.this$0.toastController != null) {
                     aInner.this$0.toastController.show(AppKitTools.getString(R.string.media_sdk_merge_failed), true, false);
                 }
-                // Each step is skipped when its field is null.
+                // The toast is skipped for a cancellation, and each step is skipped when its
+                // field is null.
                 if (aInner.this$0.cameraDataManager != null) {
                     aInner.this$0.cameraDataManager.markJumpToPreview(true);
                 }
             }
             SSZMediaTakeFragment.TakeFragmentInner takeFragmentInner = (SSZMediaTakeFragment.TakeFragmentInner) listener;
             MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: mp4 file combine completed");
-            // With the resets above, the panel is dismissed after a failure, a preview or a
-            // no-human result, and held back only for stitch and duet work.
+            // With the resets above, the panel is dismissed after a failure or a cancellation, a
+            // preview or a no-human result, and held back only for stitch and duet work.
             if (!takeFragmentInner.isStitching && !takeFragmentInner.isDuetProcessing) {
                 takeFragmentInner.this$0.runDelayed(new PanelDismissTask(takeFragmentInner), 300);
             }
@@ -103,9 +116,26 @@
     }
 
     public CombineResultTask(CombineListener combineListener, boolean success, String outputPath) {
+        this(combineListener, success, outputPath, false);
+    }
+
+    /**
+     * Creates a result that may mark an unsuccessful combine as cancelled. A cancelled result runs
+     * the same failure clean-up but shows no merge-failed toast. The flag is ignored when success
+     * is true, since a finished combine cannot also have been cancelled.
+     */
+    public CombineResultTask(CombineListener combineListener, boolean success, String outputPath, boolean cancelled) {
         listener = combineListener;
         this.success = success;
         this.outputPath = outputPath;
+        this.cancelled = cancelled && !success;
+    }
+
+    /**
+     * Creates the result for a combine that was stopped on purpose and produced no output.
+     */
+    public static CombineResultTask forCancellation(CombineListener combineListener) {
+        return new CombineResultTask(combineListener, false, null, true);
     }
 
 }
